When the server refuses or fails a logout, the app carries on and nothing at that point records it. Make the outcome of each server logout, and how long the call took, visible in the device log, with failures standing out, so lingering sessions can be diagnosed. Logout behaviour must stay the same.

The background step of LogoutTask calls userLogout on the provider, takes isSuccess from the response and returns it straight away. The comment there says that only this flag comes back and that onPostExecute clears cookies whether it is true or false. So a failed server logout has the same effect on the device as a good one, and this method leaves no record of it. The server may still hold a live session while the app looks logged out, and anyone investigating has nothing here to start from.

I want the message in doInBackground, right after the call, because both the answer and its duration are known there. Logging in onPostExecute would give the flag but not a clean timing, since the wait for the main thread would be mixed in. Passing the failure on to whoever started the logout would change what callers such as UserCenterActivity and ProductAdapterCollect experience, which is more than a diagnostic need justifies. A refused logout goes out as a warning and a successful one as info, so filtering by level separates them. I measure with SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment cannot distort the figure.

Take a response whose isSuccess is false after 800 ms. Today the method returns false and writes nothing; with the change it still returns false, and a warning under the LogoutTask tag says the server logout failed after 800 ms and that local cookies are cleared anyway. For a true response after 120 ms it returns true as before and writes an info line with 120 ms.

If userLogout throws, the exception leaves the method as it does now and neither message is written; I leave that alone, as handling it would alter behaviour. The messages hold only the outcome and the duration, no user or session data. A test should pin down that the returned flag matches the response in both cases, and that only the false case produces a warning.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -137,13 +139,23 @@
     }
 
     protected static class LogoutTask extends IxnorixAsyncTask<String, Void, Boolean> {
+        private static final String TAG = "LogoutTask";
 
         @Override
         protected Boolean doInBackground(String... params) {
             UserManageProvider provider = new UserManageProvider();
+            long startedAt = SystemClock.elapsedRealtime();
             // Only the success flag comes back, and onPostExecute clears cookies whether it is
-            // true or false.
-            return provider.userLogout(mContext).isSuccess();
+            // true or false, so a failed server logout is logged here to leave a trace.
+            boolean success = provider.userLogout(mContext).isSuccess();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (success) {
+                Log.i(TAG, "Server logout succeeded in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Server logout failed after " + elapsed
+                        + " ms, local cookies are cleared anyway");
+            }
+            return success;
         }
 
         @Override
